Every endpoint path in the news tab's request interface starts with a slash. Retrofit treats such a path as absolute: it keeps only the host of the base URL and throws away the base URL's own path. So if the news server's base URL carries a path prefix, such as an API version segment, every request here goes to the host root and misses the API. The requests should resolve beneath whatever base URL is configured, prefix included. The interface should also say why its paths must stay relative, so new endpoints follow the same rule.

The interface declares seven endpoints. All of them are routed through the "Domain-Name:YuHang" header, and every one of them spells its path with a leading slash: "/navigations", "/adverts/top", "/navigations/sort", "/channels/{id}/blocks", "/gov_affairs/{id}", "/media_assets/{id}/like" and "/weather/lives". Retrofit resolves an endpoint value against the base URL the same way a browser resolves a link. A value that begins with "/" is an absolute path, so only the scheme, host and port of the base URL survive, and any path segments in the base URL are discarded. The interface therefore only works while the server's base URL is a bare host. Once that URL gains a prefix, every request in the tab hits the wrong resource, including the channel list, the channel blocks, the like toggle and the weather.

Here is an example. Take a base URL whose path is "/api/v2/". Today getNewsNavigation("1") builds a request for the path "/navigations?type=1", because the "/api/v2/" segments are dropped. With the path written as "navigations", the same call builds "/api/v2/navigations?type=1". For getNewsList("12", 1, 20), the present line gives "/channels/12/blocks?page=1&per_page=20". The relative form gives "/api/v2/channels/12/blocks?page=1&per_page=20". With a bare-host base URL, whose path is just "/", both forms produce identical requests. So nothing changes for a deployment that works today.

The cause is the same in every method, so the fix has to touch every path. Leaving even one absolute would make that request, and only that one, break under a prefixed base URL. That kind of failure is hard to spot because the rest of the tab keeps working. The path templates keep their placeholders exactly as they are. Only the first character goes.

One alternative is to keep the absolute paths and prepend the prefix to each of them. That would hard-code a deployment detail into the interface in seven places, and it would break again whenever the prefix changes. Another alternative is to leave paths alone and push the whole prefix into the host configuration. But the Domain-Name header probably goes through a URL-switching interceptor that swaps the domain on the request Retrofit has already built. Whether that interceptor adds path segments back still has to be checked. Either way, an absolute path throws away what Retrofit itself was given. Relative paths let whatever base URL is configured, with or without a prefix, decide where the API lives. That is the job of a base URL.

One edge case matters. Relative resolution needs the base URL to end with "/", or its last segment would be replaced. Retrofit already rejects a base URL with a non-empty path that does not end in a slash when the Retrofit instance is built, so a misconfigured base fails loudly instead of silently. The placeholders in "channels/{id}/blocks", "gov_affairs/{id}" and "media_assets/{id}/like" still sit inside the path and are filled the same way. The query and form parameters of getNewsNavigation, getNewsList and sort are untouched.

Method names, parameters and return types stay as they are. So NewsFragmentModel's call to getGovAffair(id) and NewsNavigationModel's call to advertTop() compile and behave exactly as before against the present server. The headers, including the "token:true" markers, stay on the same methods. The class Javadoc gains a short paragraph stating that paths are relative on purpose and must not start with a slash. That way the next endpoint someone adds does not bring the problem back.

A test should build a Retrofit instance whose base URL has a path prefix, point it at a mock web server, and call each method. It should then assert that the recorded request paths start with that prefix, for example "/api/v2/weather/lives" and "/api/v2/media_assets/7/like". A second case with a bare-host base URL should confirm that the paths are the same as the ones the interface produces today.

@@ -23,14 +23,18 @@
 /**
  * The news tab's requests: channels, the top picture, channel order, a channel's blocks, the
  * government affairs services, and those of its ARouter services (likes, weather). "token:true" marks requests sent with the logged-in user's token.
+ * <p>
+ * Every path is relative to the base URL, so a path prefix in that URL (such as an API version
+ * segment) is kept. Retrofit treats a path starting with "/" as absolute and keeps only the host
+ * of the base URL, so no path here may start with one.
  */
 public interface NewsTwoService {
 
-    @GET("/navigations")
+    @GET("navigations")
     @Headers({"Domain-Name:YuHang", "token:true"})
     Observable<BaseEntity<List<MenuEntity>>> getNewsNavigation(@Query("type") String type);
 
-    @GET("/adverts/top")
+    @GET("adverts/top")
     @Headers({"Domain-Name:YuHang"})
     Observable<BaseEntity<List<AdvertTopBean>>> advertTop();
 
@@ -38,29 +42,29 @@
      * data is a JSON array of {"id","sort"}: the channels to show, with their sort values.
      */
     @FormUrlEncoded
-    @POST("/navigations/sort")
+    @POST("navigations/sort")
     @Headers({"Domain-Name:YuHang", "token:true"})
     Observable<BaseEntity> sort(@Field("data") String data, @Field("type") String type);
 
-    @GET("/channels/{id}/blocks")
+    @GET("channels/{id}/blocks")
     @Headers({"Domain-Name:YuHang"})
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("page") int page, @Query("per_page") int perPage);
 
-    @GET("/gov_affairs/{id}")
+    @GET("gov_affairs/{id}")
     @Headers({"Domain-Name:YuHang"})
     Observable<BaseEntity<GovAffairListBean>> getGovAffair(@Path("id") String id);
 
     /**
      * Likes the media asset, or takes the like back when the user already likes it.
      */
-    @POST("/media_assets/{id}/like")
+    @POST("media_assets/{id}/like")
     @Headers({"Domain-Name:YuHang", "token:true"})
     Observable<BaseEntity<MediaLikeBean>> likeMediaAssets(@Path("id") String id);
 
     /**
      * The current weather of the app's area.
      */
-    @GET("/weather/lives")
+    @GET("weather/lives")
     @Headers({"Domain-Name:YuHang"})
     Observable<BaseEntity<List<WeatherLiveBean>>> weatherLives();
 }
